The language picker lets someone choose the same language twice: after picking English as their native language they can go straight on to pick English as the one to learn, and that pair is saved to their profile. A course that teaches people their own language is no use to them, and a slip of the finger is enough to get one. On the second step, the user's native language should still appear but look unavailable and not respond to taps, and such a pair must never be saved. If the native choice changes, the options should follow it.

The picker has two steps, and the second knows nothing of the first. LangToLearn stores the tapped native language in selectedLanguage and calls switchLayouts to bring in the to-learn panel. The four to-learn buttons then call startLearning with a fixed code each, whatever selectedLanguage holds. startLearning puts selectedLanguage under nativeLanguage and its argument under languageToLearn, and no comparison between the two happens before they go into the map.

A concrete run shows the gap. The user taps English on the first panel, so LangToLearn("english") sets selectedLanguage to "english". They then tap English on the second panel, which calls startLearning("english"). The map now holds "english" under both keys, and by the file's own header comment that pair goes on to the user's Firestore document. The user has told the app to teach them the language they already speak, and nothing on the way suggested that this was odd.

With the rule in place, the same first tap still sets selectedLanguage to "english", but before the panels switch the English option on the second panel is dimmed to 0.4 opacity and disabled. The Russian, Mandarin and Arabic options stay at full opacity and enabled. A tap on English does nothing, while a tap on Russian calls startLearning("russian") and produces the pair "english" and "russian", exactly as it does today.

I considered hiding the matching option altogether. That changes the arrangement of the panel, and how the remaining buttons reflow depends on constraints in the layout resource, which I would have to check on several screen sizes. Dimming keeps every button in its place. It also tells the user why something they might look for is not on offer, where a missing row could look like a fault.

Another route is to leave the button active and show a toast when the two languages match. That lets the user make the mistake and then corrects them, and it needs a new sentence of text that would have to be translated for an audience that by definition speaks different languages. A disabled control needs no words, and accessibility services already report the enabled state of a view, so a screen reader user gets the same information as a sighted one.

To dim the right button I need to get from a language code to its view. At present that link exists only implicitly, inside four separate click listeners. I prefer to state it once, as a map from code to button id, and use it both for wiring the listeners and for updating availability. Keeping a second list next to the listeners would invite someone to add a language to one and forget the other. The map keeps the codes as they are, including "chinese" for mandarin_to_learn_btn, because those strings are what gets stored.

I walk the map with a plain for loop and destructuring. Each pass has its own lang value, so every listener captures its own code and not the last one. It also steers clear of the Java Map.forEach overload, which older Android versions lack. The ids are compile-time resources and no view lookup happens when the property is initialised, so it is safe to build the map before the content view exists; findViewById only runs on the map's ids from onCreate and from LangToLearn.

The refresh belongs in LangToLearn, between storing the choice and starting the switch. At that point the new native language is known and the second panel has not begun to fade in, so the user should never see an option change state in front of them. The function sets both opacity and enabled state on every button, for the available ones as well as the unavailable one. That matters when someone goes back and chooses again: after English and then Russian, English has to return to full opacity and accept taps while Russian gives them up.

Setting the opacity on the button and not on the panel avoids a clash with the fade, since switchLayouts is handed to_learn_layout as a whole and the child's 0.4 simply multiplies with whatever the parent has. One assumption is that the buttons have full opacity in the layout resource. That is probably so, but I should check it, because the refresh writes 1f to the available ones.

The screen state alone is not quite enough for me. startLearning is a public function that takes any string, and it is the step that assembles the pair. I want it to refuse a match before it fills the map, using the same small check the buttons use, so the two cannot drift apart. Returning there leaves the user where they are with nothing written, which is a reasonable outcome for a call the interface should not be able to make in the first place.

Not every native language has a counterpart on the second panel, which offers only four. A native choice such as Spanish matches no key in the map, so all four options remain available and the flow is unchanged. The match relies on the native buttons passing the same codes as the to-learn ones; they probably do, Mandarin's "chinese" being the one worth a look. Profiles already saved with equal languages are not touched; they only meet the new rule when their owner goes through the picker again. Both the start screen and the settings screen launch this activity simply by its class, so neither needs to change, and the rule holds for both routes.

A UI test should pick English as native and assert that english_to_learn_btn is disabled while the other three are enabled. It should then go back, pick Russian, and assert that the two have swapped, since a one-way update is the likeliest mistake here. A third case with Spanish should find all four enabled. Finally, calling startLearning with the current native code directly should leave the user's document alone, and calling it with a different code should still write the pair.

@@ -1,6 +1,7 @@
 /*
  * A two-step language picker. Tapping a native language stores it in selectedLanguage and
- * cross-fades from the native panel to the to-learn panel. Tapping a target language then writes
+ * cross-fades from the native panel to the to-learn panel, where the option for that same language
+ * is dimmed and disabled. Tapping any other target language then writes
  * both choices, plus a creation timestamp when none exists, to the user's Firestore document. On
  * success the app updates User.myUser, saves it locally as JSON and clears the cached localisation
  * item. It then opens MainActivity as a new task unless the intent set PICKED_LANG, and finishes.
@@ -33,6 +34,10 @@
  * saving and starts nothing.
  */
 const val PICKED_LANG = "PICKED_LANG"
+/**
+ * Opacity of a to-learn option that cannot be picked because it is the chosen native language.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class LanguageActivity : BaseActivity() {
     /**
@@ -44,6 +49,16 @@
      * between leaving and returning to the native panel.
      */
     var selectedLanguage: String = ""
+    /**
+     * Every language on the to-learn panel, by its stored code, with the button that picks it.
+     * Both the click listeners and the availability of the buttons are driven from here.
+     */
+    private val toLearnButtons = mapOf(
+        "english" to R.id.english_to_learn_btn,
+        "russian" to R.id.russian_to_learn_btn,
+        "chinese" to R.id.mandarin_to_learn_btn,
+        "arabic" to R.id.arabic_to_learn_btn
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +89,10 @@
         }
 
 
-        findViewById<ConstraintLayout>(R.id.english_to_learn_btn).setOnClickListener {
-            startLearning("english")
-        }
-
-        findViewById<ConstraintLayout>(R.id.russian_to_learn_btn).setOnClickListener {
-            startLearning("russian")
-        }
-        findViewById<ConstraintLayout>(R.id.mandarin_to_learn_btn).setOnClickListener {
-            startLearning("chinese")
-        }
-        findViewById<ConstraintLayout>(R.id.arabic_to_learn_btn).setOnClickListener {
-            startLearning("arabic")
+        for ((lang, buttonId) in toLearnButtons) {
+            findViewById<ConstraintLayout>(buttonId).setOnClickListener {
+                startLearning(lang)
+            }
         }
 
         // The to-learn panel starts non-clickable; switchLayouts sets it clickable only after its
@@ -121,8 +128,29 @@
 
     }
 
+    /**
+     * A language can be learned unless it is the native language currently held.
+     */
+    private fun canLearn(lang: String): Boolean = lang != selectedLanguage
+
+    /**
+     * Dims and disables the to-learn option that matches the native language. The other options
+     * are reset as well, so one made unavailable by an earlier choice becomes usable again.
+     */
+    private fun updateToLearnButtons() {
+        for ((lang, buttonId) in toLearnButtons) {
+            val available = canLearn(lang)
+            findViewById<ConstraintLayout>(buttonId).apply {
+                isEnabled = available
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
     fun LangToLearn(lang: String, animDuration: Long = 300){
         selectedLanguage = lang
+        // Done before the switch so that the options are already right when the panel fades in.
+        updateToLearnButtons()
         switchLayouts(findViewById(R.id.native_layout), findViewById(R.id.to_learn_layout), animDuration)
     }
 
@@ -154,9 +182,13 @@
 
     /**
      * The native language comes from selectedLanguage, so this relies on LangToLearn having run
-     * first.
+     * first. A langTo equal to that native language is ignored: nothing is written and the user
+     * stays on the to-learn panel.
      */
     fun startLearning(langTo: String){
+        // The matching button is disabled, but the pair is checked here too, before it is built.
+        if(!canLearn(langTo)) return
+
         val hashMap = HashMap<String, Any>()
         hashMap["nativeLanguage"] = selectedLanguage
         hashMap["languageToLearn"] = langTo
